The cadence chart's time axis always shows exactly three labels, at zero, half and the full session length, whatever the width of the view or the length of the session. A long session on a wide chart gets far too few time marks. A narrow chart can have its labels run into each other, and the end labels can be pushed past the view edge. The middle label often lands on an odd value such as 500 seconds for a 1001-second session. The time labels should fall on round elapsed times, be as many as the width allows without overlapping, and stay inside the view.

Today the bottom axis is driven by a private constant, timeNum, set to 2. In onDraw the plot width (defaultWidth minus the start and end padding) is split into timeNum columns. A label is drawn centred at paddingStart + i * columnWidth for i from 0 to timeNum, and the value shown is (long) (showNum * (1.0f * i / timeNum)). So there are always three labels: 0, half of showNum and showNum. None of this looks at how wide the labels are or at how much room the plot has.

That causes three visible problems. First, the values are rarely round. For showNum 3600 the labels read 0, 1800 and 3600 seconds, which is fine, but for showNum 1001 the middle one is (long) (1001 * 0.5f) = 500 and the last is 1001, which is not a point anyone would pick for a tick. Second, the density is fixed. A one-hour session on a wide chart gets only three marks, while a very narrow chart still has to fit three full time strings, and nothing stops them overlapping. Third, the first and last labels are centred exactly on the plot edges with Paint.Align.CENTER. Half of the last label lies to the right of defaultWidth - paddingEnd, and if the end padding is smaller than half a label it is cut off by the view edge.

I want the axis to pick its own ticks. I will keep a fixed table of round steps in seconds: 1, 2, 5, 10, 15, 30 seconds, then 1, 2, 5, 10, 15, 20, 30 minutes, then 1, 2, 3, 6 and 12 hours. From that table I choose the smallest step that still leaves enough horizontal room between neighbouring labels. The ticks are then 0, step, 2·step and so on, up to showNum. Each label is placed at paddingStart + plotWidth * seconds / showNum, so it sits where that elapsed time falls on the plot. That position is then clamped so that the whole string stays inside the view.

To decide what "enough room" is, I measure the label for showNum itself with paintText.measureText. Time strings do not get shorter as the value grows, so this probably bounds the width of every label on the axis. I add a minimum gap, timeLabelGap, taken from the dp_6 dimension in initView in the same way lineSize is taken from dp_2. The greatest number of intervals is max(1, (int) (plotWidth / (labelWidth + timeLabelGap))). A step qualifies when step * maxIntervals >= showNum. Unless maxIntervals was raised to 1 by the max, that guarantees a pixel spacing of plotWidth * step / showNum >= plotWidth / maxIntervals >= labelWidth + timeLabelGap between label centres, so neighbouring labels cannot touch. If even the largest table entry is too short, for a session of many hours on a tiny view, I keep doubling it until the condition holds, so the loop always ends with a valid step.

The ticks depend on both the view size and showNum. startDrawing already runs at exactly the moments both become known or change: it is called from onMeasure and from setData, and it returns early until builder is set and defaultWidth and defaultHeight are non-zero. So startDrawing is the right place to rebuild the tick array, just before invalidate(). The result goes into a field, timeTicks. onDraw then only walks that array instead of running the search on every frame. The field starts as a single 0 tick, so the array is never null, and onDraw still guards the time labels with builder != null as before.

I considered keeping timeNum and only making it variable, for example timeNum = maxIntervals. That would keep the overlap fix, but the values would still be arbitrary fractions of showNum, like 1001 / 6 ≈ 166. Round values are the main reason to change the axis, so the tick values have to come from the step table and not from splitting showNum evenly. I also considered always adding a final label at showNum next to the round ticks. That label could land a few pixels from the last round tick and overlap it, which is the very thing this change is meant to prevent. So the last label is now the largest multiple of the step that does not exceed showNum. When showNum is itself a multiple of the step, as in the first example below, that still puts a label at the very end.

Here is an example with made-up sizes. Take showNum 3600, a plot width of 600 px, a measured label width of 80 px and a gap of 12 px. The current lines draw 0, 1800 and 3600 at the left edge, the middle and the right edge. Under the new lines maxIntervals = (int) (600 / 92) = 6. The first step with step * 6 >= 3600 is 600, so the labels are 0, 600, 1200, 1800, 2400, 3000 and 3600, spaced 100 px apart, which is more than the 92 px they need.

With the same sizes and showNum 1000, the current lines show 0, 500 and 1000. The new search needs step * 6 >= 1000. 120 fails (720) and 300 passes, so the labels are 0, 300, 600 and 900. They are placed at 180, 360 and 540 px from paddingStart, and there is simply no label at the very end of the plot.

The edge cases need care. When showNum is 0 or negative, or when the padding leaves no plot width, the tick computation returns just the 0 tick. In onDraw the scaling is skipped when showNum is not positive, so there is no division by zero, and the label is drawn at paddingStart as the first label is today. When the plot is narrower than a single label, maxIntervals is clamped to 1, which yields 0 and at most one more tick at or below showNum. The clamp in onDraw keeps x between half the label width and defaultWidth minus half the label width. The zero label only moves if paddingStart is less than half a label width, and that is unlikely because the value labels already start textSize to the left of paddingStart.

The labels are measured with paintText. It is configured once in initView, and onDraw only ever changes its alignment, which has no effect on measureText. So measuring in startDrawing gives the same widths that onDraw draws with. startDrawing is synchronized and replaces timeTicks with a new array instead of changing the old one, so onDraw always sees a complete tick list.

Nothing public changes. setData keeps its signature and its call to setShowNum, the data-binding class keeps referring to the view by its type, and the value grid and the zone strip are left exactly as they are. The only visible differences are the number, values and positions of the time labels, and the last label staying inside the view. timeNum is private, so removing it affects nothing outside the class. Its doc comment goes away with it, the Example comment in the drawing loop is reworded to the new values, and the class header comment is extended to say that the time labels are spaced at round intervals chosen from the width.

A test should pin down the step selection for a few combinations of width and showNum. It should check that the gap between label centres is never smaller than the measured label width plus the gap, and that every tick is a multiple of a table step, or a doubling of the largest one. It should also check that the first tick is 0 and that no tick exceeds showNum. Separate checks should cover showNum 0, a zero plot width and a very long session, to confirm the doubling loop ends. A drawing test could check that the x of the last label never exceeds defaultWidth minus half its width.

@@ -1,6 +1,7 @@
 /*
  * Draws the fixed frame behind the cadence chart: a strip of colored zone bands left of the plot,
- * dashed horizontal grid lines with value labels, and elapsed-time labels along the bottom. All
+ * dashed horizontal grid lines with value labels, and elapsed-time labels along the bottom, spaced
+ * at round intervals chosen from the plot width so that neighbouring labels never overlap. All
  * positions come from this view's own SportCadenceViewUtils. onMeasure supplies the view size and
  * setData supplies the session length, and startDrawing repaints only once both have happened, so
  * either call may come first. The dots are drawn by SportCadenceView, which holds a separate utils
@@ -42,10 +43,20 @@
      */
     private float textSize = 0;
     /**
-     * Number of intervals on the time axis, so timeNum + 1 labels are drawn: at zero, at half of
-     * showNum and at all of showNum.
-     */
-    private final int timeNum = 2;
+     * Candidate spacings, in seconds, between neighbouring time labels. The smallest one that keeps
+     * the labels from overlapping is used, so the ticks fall on round elapsed times.
+     */
+    private static final long[] TIME_STEPS = new long[]{1, 2, 5, 10, 15, 30, 60, 120, 300, 600, 900, 1200, 1800, 3600, 7200, 10800, 21600, 43200};
+    /**
+     * Minimum horizontal space between two neighbouring time labels; initView replaces this with
+     * the dp_6 pixel size.
+     */
+    private float timeLabelGap = 12;
+    /**
+     * Elapsed seconds at which a time label is drawn, rebuilt by startDrawing whenever the size or
+     * the session changes. Always starts with 0.
+     */
+    private long[] timeTicks = new long[]{0};
     private SportCadenceViewUtils viewUtils;
     private KSportProto.DetailSport.Builder builder;
     private Paint paintText;
@@ -59,6 +70,7 @@
     private void initView(Context context) {
         viewUtils = new SportCadenceViewUtils(context);
         lineSize = KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_2);
+        timeLabelGap = KDimensionManager.getDimensionPixelSize(context, R.dimen.dp_6);
         paint_grid = new Paint();
         paint_grid.setAntiAlias(true);
         paint_grid.setFilterBitmap(true);
@@ -105,7 +117,40 @@
         if (builder == null || viewUtils.defaultHeight == 0 || viewUtils.defaultWidth == 0) {
             return;
         }
+        timeTicks = computeTimeTicks();
         invalidate();
+    }
+
+    /**
+     * Picks the time labels for the current showNum and plot width: the first step in TIME_STEPS
+     * that leaves at least one label width plus timeLabelGap between neighbouring label centres,
+     * doubled further if even the largest step is too short.
+     */
+    private long[] computeTimeTicks() {
+        long showNum = viewUtils.getShowNum();
+        float plotWidth = (float) viewUtils.defaultWidth - viewUtils.getPaddingStart() - viewUtils.getPaddingEnd();
+        if (showNum <= 0 || plotWidth <= 0) {
+            return new long[]{0};
+        }
+        // The label for the largest value is the longest one, so its width bounds every other label.
+        float labelWidth = paintText.measureText(DateUtils.Time2HHMMSS(showNum));
+        int maxIntervals = Math.max(1, (int) (plotWidth / (labelWidth + timeLabelGap)));
+        long step = TIME_STEPS[TIME_STEPS.length - 1];
+        for (long candidate : TIME_STEPS) {
+            if (candidate * maxIntervals >= showNum) {
+                step = candidate;
+                break;
+            }
+        }
+        while (step * maxIntervals < showNum) {
+            step *= 2;
+        }
+        int count = (int) (showNum / step) + 1;
+        long[] ticks = new long[count];
+        for (int i = 0; i < count; i++) {
+            ticks[i] = i * step;
+        }
+        return ticks;
     }
 
 
@@ -160,13 +205,20 @@
         paintText.setTextAlign(Paint.Align.CENTER);
         if (builder != null) {
             long showNum = viewUtils.getShowNum();
-            // The plot width is split into timeNum columns, and label i is centred on the left
-            // edge of column i.
-            float columnWidth = ((float) viewUtils.defaultWidth - viewUtils.getPaddingStart() - viewUtils.getPaddingEnd()) / timeNum;
-            for (int i = 0; i <= timeNum; i++) {
-                // Example: with showNum 3600 the labels are for 0, 1800 and 3600 seconds.
-                long seconds = (long) (showNum * (1.0f * i / timeNum));
-                canvas.drawText(DateUtils.Time2HHMMSS(seconds), viewUtils.getPaddingStart() + i * columnWidth, viewUtils.defaultHeight - viewUtils.getCircleSize(), paintText);
+            // Each label is centred where its elapsed time falls on the plot, then clamped so the
+            // whole text stays inside the view.
+            float plotWidth = (float) viewUtils.defaultWidth - viewUtils.getPaddingStart() - viewUtils.getPaddingEnd();
+            for (long seconds : timeTicks) {
+                // Example: with showNum 3600 and room for six intervals the labels are for 0, 600,
+                // 1200, 1800, 2400, 3000 and 3600 seconds.
+                float x = viewUtils.getPaddingStart();
+                if (showNum > 0) {
+                    x += plotWidth * seconds / showNum;
+                }
+                String label = DateUtils.Time2HHMMSS(seconds);
+                float halfWidth = paintText.measureText(label) / 2;
+                x = Math.max(halfWidth, Math.min(x, viewUtils.defaultWidth - halfWidth));
+                canvas.drawText(label, x, viewUtils.defaultHeight - viewUtils.getCircleSize(), paintText);
             }
         }
 
